The browser gives out the checked elements in check order, but there is no way to set them from outside. Restoring a saved selection, or clearing every check after an action, means faking row clicks one at a time, each repainting and notifying listeners. The browser should accept a whole set of elements to check, replacing what is checked, and announce the change once.

Today the only way into the checked set is applyEdit, which is package-private. It handles one row object at a time, optionally cascades to children, and then repaints and fires a ChangeEvent. Code outside the package, such as a dialog that wants to restore a previous choice, can read getCheckedElements but cannot write it back. Code inside the package would need one applyEdit per element. Listeners would then hear one event per element, and since applyEdit only adds or removes, whatever was checked before and is not in the new choice stays checked unless it is unchecked separately.

I want one public operation, the counterpart of getCheckedElements: give it a collection and afterwards the checked set holds exactly those elements, in the collection's order. The simplest faithful way is to clear checked, add each acceptable element, then repaint once and call fireStateChanged once, mirroring the tail of applyEdit. I do not route through setChecked. Its cascade is a per-row gesture, and a restored selection should come back as it was saved, not widened to every child. Clearing first also drops any checked projects, which is right for "replace": a project row checked earlier should not stay ticked when the caller asks for a specific set of elements.

Filtering the input needs care to stay consistent with the rest of the class. setChecked refuses a DiagramElement that is not isCheckable, so a deleted element cannot be checked by click. The new operation skips those too, otherwise a restored selection could hold rows whose box is disabled. Objects that are not DiagramElement are skipped as well. getCheckedElements would never return them anyway, and letting projects in through this door would blur what "elements" means here. I do not apply accepts. applyEdit on a single row does not consult it either, and an element of a skipped type that the caller explicitly names may still be wanted in the result. A null collection is treated as empty, which gives callers a plain way to uncheck everything. Because checked is a LinkedHashSet, a repeat in the input keeps its first position.

For example, with A and B live elements and D a deleted one, passing the list B, D, A, B leaves getCheckedElements returning B, A, and listeners get exactly one stateChanged. Under the present code the nearest equivalent is three applyEdit calls on B, A, B with withChildren false. That fires three events and leaves anything checked earlier in place. Passing null after that leaves getCheckedElements empty and isChecked false for the project too.

The new method needs java.util.Collection imported. Nothing else moves: applyEdit, setChecked and getCheckedElements keep their behaviour, so the existing callers and test lines are unaffected. A test should pin down the replacement semantics: earlier checks gone, order kept, repeats collapsed, deleted elements ignored, null clearing. It should also confirm with a counting listener that exactly one event fires per call.

@@ -8,6 +8,7 @@
 package icons;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -172,6 +173,27 @@
 	}
 
 	/**
+	 * Replaces what is checked with the given elements, in the collection's order (null or empty
+	 * unchecks everything, projects included). Elements that cannot be checked, and objects that
+	 * are not elements, are passed over. Listeners hear of the change once.
+	 */
+	public void setCheckedElements(Collection elements) {
+		checked.clear();
+		if (elements != null) {
+			for (Iterator it = elements.iterator(); it.hasNext(); ) {
+				Object value = it.next();
+				// Only the elements themselves are checked, not what lies below them, and a
+				// repeat keeps its first place.
+				if (value instanceof DiagramElement && isCheckable((DiagramElement)value)) {
+					checked.add(value);
+				}
+			}
+		}
+		repaint();
+		fireStateChanged();
+	}
+
+	/**
 	 * Shows only the elements whose name matches the pattern (null for all) and that the filter
 	 * accepts, with the folders and elements above them. The tree is built again first, so a
 	 * wider pattern brings back what a narrower one pruned.
